The play history screen cannot be searched. The history adapter offers only the generic list filter, which matches against each station object's default text rather than the station details. It also breaks if it is ever used, because rows are drawn from the unfiltered history by position while the row count comes from the filtered list. Users should be able to type a query and see only the stations whose name, ct, lc, genre or genre2 contains every word, ignoring case. Clearing the query should bring back the whole history. History entries added or removed while a query is active must still be reflected.

The adapter extends ArrayAdapter and passes the caller's list both to the superclass and to its own mRowItems field. getView then takes the row with mRowItems.get(position) instead of going through getItem. The field comment even warns that the position must lie within that list's size. Without filtering this works, because ArrayAdapter's internal list is the same object as mRowItems, so getCount and getView agree.

Filtering is where it breaks. ArrayAdapter's built-in filter copies the original values aside and swaps its internal list for a new list of matches, so getCount starts reporting the filtered size. getView keeps indexing the untouched caller list. The built-in filter also compares the query with each item's toString, which for StationItemDetails is probably not a station-level string at all.

Take a history of two stations: A is named "Jazz FM" with genre "jazz", and B is named "Rock One" with genre "rock". Suppose the built-in filter kept only B. getCount would be 1, but getView(0) would read mRowItems.get(0) and draw A. Tapping the overflow button would then report A's URI bean for a row that was supposed to be B. In practice the query "jazz" probably keeps nothing, because toString does not carry the name.

I want a filter that belongs to this adapter, and I do not want the ArrayAdapter machinery to replace its list. The caller builds the adapter with its own data list and almost certainly keeps mutating that list and calling notifyDataSetChanged, relying on the list being shared. Filtering by calling clear and addAll on the adapter would empty the caller's history, since it is the same list object. So mRowItems stays the full history and keeps being shared. A separate mFilteredItems list holds the visible rows, and it is null whenever no query is active.

To make that work I override getCount, getItem and getPosition to read from mFilteredItems when it is set and from mRowItems otherwise. getView switches to getItem(position), and I rewrite its comment and the field comment to match. With no query active, getCount returns mRowItems.size(), getItem returns mRowItems.get(position) and getPosition returns mRowItems.indexOf(item). The stock ArrayAdapter versions return the same values, because its internal list is the same object until its own filter runs, and with getFilter overridden it never runs. The existing test that builds the adapter with a null listener and binds positions 0 and 1 gets exactly the rows it gets today.

getFilter returns a lazily created private Filter subclass. For matching I join name, ct, lc, genre and genre2 into one lower-cased string, with a newline between fields and nulls skipped. The query is trimmed, lower-cased and split on runs of whitespace. A station matches when every word occurs somewhere in that string. Because the words come from a whitespace split they never contain a newline, so a word cannot match across two neighbouring fields. A null or blank query yields no words, which clears the filter and shows the whole history again.

I match across all of these fields rather than the name alone because the row already shows them as labels, such as "GEN:" and "LC:". A user who sees "GEN:jazz" will expect typing jazz to find that station. I leave out the id, which is an internal value, and the logo URL.

Threading needs some care. Filter.performFiltering runs on a worker thread, and the history list is shared with the caller, who changes it on the main thread. If I iterated mRowItems there I would risk a ConcurrentModificationException, or simply reading half-updated data. So performFiltering only normalises the query into its word array and hands it back in FilterResults. publishResults runs on the main thread, stores the words in mFilterWords and calls notifyDataSetChanged. The actual row matching happens there. A play history is small, so matching on the main thread costs little, and nothing reads the shared list off the main thread.

Another case is a history that changes while a query is active. If mFilteredItems were built once, a station added by the caller would not appear until the user typed again, and a removed station would still be shown. So I override notifyDataSetChanged to rebuild mFilteredItems from mRowItems and the stored words before calling the superclass. ArrayAdapter's add, remove, insert and clear also call notifyDataSetChanged when notify-on-change is set, so those paths are covered as well. Because mFilterWords is kept separately from mFilteredItems, rebuilding needs no second filter run. publishResults can simply call the overridden method, so the rebuild logic lives in one place.

Under the new lines, the query "jazz" against A and B gives mFilteredItems = [A], getCount 1, and getView(0) draws A with A's URI bean behind the overflow button. The query "ROCK one" is lower-cased to the words "rock" and "one". Only B contains both, so getView(0) draws B. The query "   " trims to an empty string, the words become null and mFilteredItems becomes null, so getCount is 2 again and rows come straight from mRowItems. If the caller then adds a station C with genre "jazz" and calls notifyDataSetChanged while "jazz" is active, the rebuild yields [A, C].

An empty match list is a normal result: getCount returns 0 and the list shows its empty state. I do not call notifyDataSetInvalidated the way ArrayAdapter's own filter does for an empty result, because a plain change notification is enough for a ListView to redraw and keeps both paths consistent. getItemId is inherited and returns the position, which now refers to the visible row, as it would under any filter.

The change needs imports for android.widget.Filter and java.util.Locale. I use Locale.getDefault() for lower-casing both sides, so the query and the station text are folded the same way. The class header comment gains a sentence describing the search.

Tests should pin down several things. Binding with no query gives the same rows as before. A query narrows getCount and makes getView(0) show the first match, not the first history entry. Matching ignores case and needs every word. A blank query restores the full count. A station added to the backing list and followed by notifyDataSetChanged appears under the active query when it matches. The existing check that a recycled row shows no favourite icon should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that position, turning null fields into empty text. The logo is loaded through the shared image
  * loader, with a no-image URL as the fallback. The favourite icon shows only when the favourite
  * flag is "1". Tapping the overflow button passes the station's URI bean to the listener given to
- * the constructor.
+ * the constructor. getFilter narrows the rows to the stations whose name, ct, lc, genre or genre2
+ * value contains every word of the query, ignoring case; a blank query shows the whole history.
  */
 package my.radio.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.radio.fragment.RadioKeywResultFragment;
 import my.radio.struct.ConstAndStatics;
@@ -38,10 +41,21 @@
 
 	private Context mContext;
 	/**
-	 * The same list handed to the superclass; getView reads rows from it directly by position, so
-	 * the position must lie within its size.
+	 * The same list handed to the superclass. It always holds the full history; while a query is
+	 * active the rows shown come from mFilteredItems instead, and getView reads them through
+	 * getItem.
 	 */
 	private List<StationItemDetails> mRowItems;
+	/**
+	 * The rows of mRowItems that match mFilterWords, in history order, or null when no query is
+	 * active.
+	 */
+	private List<StationItemDetails> mFilteredItems;
+	/**
+	 * Lower-case words of the active query, or null when no query is active.
+	 */
+	private String[] mFilterWords;
+	private HistoryFilter mFilter;
 	/**
 	 * May be null, in which case the overflow button does nothing when tapped.
 	 */
@@ -57,6 +71,46 @@
 		this.mContext = context;
 		this.mRowItems = items;
 		this.mListener = lstn;
+	}
+
+	@Override
+	public int getCount() {
+		if (mFilteredItems != null) {
+			return mFilteredItems.size();
+		}
+		return mRowItems.size();
+	}
+
+	@Override
+	public StationItemDetails getItem(int position) {
+		if (mFilteredItems != null) {
+			return mFilteredItems.get(position);
+		}
+		return mRowItems.get(position);
+	}
+
+	@Override
+	public int getPosition(StationItemDetails item) {
+		if (mFilteredItems != null) {
+			return mFilteredItems.indexOf(item);
+		}
+		return mRowItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the history list, so the visible rows are rebuilt from it
+		// before the views are refreshed.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
 	}
 
 	/* private view holder class */
@@ -112,8 +166,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Read from the adapter's list by index, not through getItem.
-		final StationItemDetails itemDetails = mRowItems.get(position);
+		// Read through getItem, so the position refers to the visible rows whether or not a query
+		// is active.
+		final StationItemDetails itemDetails = getItem(position);
 
 		Loj.d(TAG, "itemName " + itemDetails.getName());
 
@@ -217,4 +272,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the query into lower-case words off the main thread. The rows themselves are matched
+	 * on the main thread, in notifyDataSetChanged, so the shared history list is never read while
+	 * the caller may be changing it.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			results.values = words;
+			results.count = words == null ? 0 : words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.split("\\s+");
+	}
+
+	private void rebuildFilteredItems() {
+		String[] words = mFilterWords;
+		if (words == null) {
+			mFilteredItems = null;
+			return;
+		}
+		List<StationItemDetails> matches = new ArrayList<StationItemDetails>();
+		for (StationItemDetails item : mRowItems) {
+			if (matchesAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+
+	private static boolean matchesAllWords(StationItemDetails item, String[] words) {
+		// Fields are joined with a newline, which no query word contains, so a word never
+		// matches across two fields.
+		StringBuilder text = new StringBuilder();
+		appendField(text, item.getName());
+		appendField(text, item.getCt());
+		appendField(text, item.getLc());
+		appendField(text, item.getGenre());
+		appendField(text, item.getGenre2());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, String value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
 }
